Searching the enterprise users while someone types is awkward today. Every keystroke that triggers a load sends its own request, and a slow answer to older text can overwrite the newer list. Add a search-as-you-type entry point that takes the text, waits briefly for a pause, and replaces the load in progress without showing an error for it. Existing direct loads should behave as before.

Today a load is started by filling the LiveData fields and calling userListByEnterpriseId(), which launches a new coroutine on viewModelScope and forgets about it. That suits opening a screen or pressing a search button, but not typing. Nothing links one load to the next, so two overlapping loads both post to state in whatever order the server answers.

Suppose the user types "an" and 100 ms later "ann", with a load per change. Under the present code both loads run, and if the answer for "an" comes last, the list for "an" is left on screen under the text "ann". With the new searchUsers, the call for "ann" cancels the "an" load while it is still in its 300 ms wait, so only "ann" reaches the service. If "ann" comes 500 ms later instead, the "an" request is probably already in flight, and it is cancelled there.

That second case is why the catch block has to change too. It catches Throwable, so the CancellationException thrown by a suspended service call would be posted as UserListByEnterpriseListError, and the user would see an error for a search they had simply continued typing. I check whether the coroutine is still active rather than catching CancellationException by type. A timeout inside a service call can also be a CancellationException, and that must still be reported while the load itself is alive. I return instead of rethrowing, because a network layer may answer cancellation with an ordinary exception, which should not escape from the coroutine.

I could make userListByEnterpriseId() itself cancel the previous load, but SelectUsersForPrivFragment already calls it, and two direct calls both complete today. So that function only records its job, and searchUsers alone cancels. Recording it matters, because the first full load may still be running when typing starts, and its late answer would overwrite the search result just as badly. Both functions need the same body, so it moves into a private suspending loadUsers(), where return@launch becomes a plain return. searchUsers also sets the search text and the search flag. Empty text clears the flag, so emptying the box shows the ordinary loading state. The text is stored as given, since the field may be bound to an input and trimming it could disturb typing. Because these fields are set with value, searchUsers must be called on the main thread.

A load cancelled after its answer has arrived, while it is being parsed, can still post its success. That is harmless with the default delay, because the replacement waits before it starts and so normally posts later. Tests should pin down that two quick searches produce one service call with the later text, that cancelling a suspended call posts no error state, that a genuine failure still does, and that two direct userListByEnterpriseId() calls both finish. The wait is a parameter, so a test can shorten it.

@@ -3,7 +3,8 @@
  * reports each step through one LiveData of one-shot state events. Callers set the enterprise id,
  * the search flag and the search text in the LiveData fields first; userListByEnterpriseId reads
  * them when it runs. Each online call posts a loading state, then either an error or a success
- * holding the parsed list. Offline calls post only NoInternet.
+ * holding the parsed list. Offline calls post only NoInternet. searchUsers sets the search fields
+ * itself and cancels the load before it; a load cancelled that way posts no error.
  */
 package com.ss.doo.enterprise.vm
 
@@ -25,7 +26,10 @@
 import com.ss.data.model.response.BaseResponse
 import com.ss.data.model.response.UserListByEnterpriseListResponse
 import com.ss.doo.enterprise.state.EnterpriseState
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -60,9 +64,33 @@
 
 
     /**
+     * The most recently started load, which the next searchUsers call cancels.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Runs on dispatchers.default(), so results are sent with postValue rather than setValue.
      */
     fun userListByEnterpriseId(): Job = viewModelScope.launch(dispatchers.default()) {
+        loadUsers()
+    }.also { loadJob = it }
+
+    /**
+     * Searches while the user types: cancels the latest load, then waits delayMillis before
+     * loading, so quick changes lead to one request. Empty text loads the full list. Call it on
+     * the main thread, because it sets the LiveData fields directly.
+     */
+    fun searchUsers(text: String, delayMillis: Long = 300L): Job {
+        loadJob?.cancel()
+        searchUserLiveData.value = text
+        isAlreadySearchLiveData.value = text.isNotEmpty()
+        return viewModelScope.launch(dispatchers.default()) {
+            delay(delayMillis)
+            loadUsers()
+        }.also { loadJob = it }
+    }
+
+    private suspend fun loadUsers() {
         if (NetInfo.isInternetOn()) {
             if (isAlreadySearchLiveData.value!!) {
                 state.postValue(EventWrapper(EnterpriseState.SearchEnterpriseUsersLoading))
@@ -99,7 +127,9 @@
                     )
                 }
             } catch (t: Throwable) {
-                // Any throwable from building the filter or from either service call becomes an
+                // A cancelled load was replaced or is no longer needed, so it reports nothing.
+                if (!coroutineContext.isActive) return
+                // Any other throwable from building the filter or from either service call becomes an
                 // error state, with its text taken through getMessage and Gson.
                 state.postValue(
                     EventWrapper(
@@ -112,7 +142,7 @@
                 )
                 // Returning here stops the coroutine before payload parsing, so no success is
                 // posted after an error.
-                return@launch
+                return
             }
             // The payload is turned into a string and parsed again, and the TypeToken gives Gson
             // the target response type.
